The reminder service tests that should prove a reminder stays quiet never put the service at the moment the alarm is due. The day-off case and the reminders-off case run with an alarm timestamp that is not now. A service that ignored the weekday choice or the on/off switch would therefore still pass. The tests should put the service at its alarm time in each "stay quiet" case, cover a week where only some other day is switched on, and show that an alarm arriving through the broadcast path actually delivers the notification.

The day-off case in onADayOffOrAtAnotherTimeOnlyTheNextAlarmIsSet saves a reminder for the current hour and minute with today switched off. It then starts the service without setting the alarm timestamp. The assertions are that no notification appears and that the next alarm lands about a day away. remindersOffCancelsTheAlarmAndStops has the same weakness. Its first run asserts nothing about the timestamp. By the second run, which has reminders off and today on, the stored timestamp is probably whatever that first run scheduled, roughly a day ahead. Neither run is at the alarm moment.

So the service may never reach its day check or its enabled check. It could skip notifying just because the alarm is not due. That is the same reason the reminder stays silent in the "later" case, where the timestamp is explicitly set to 0. The day-off case therefore proves nothing more than the "at another time" case next to it. If the service posted the reminder on every day, or with reminders switched off, these two tests would stay green. The fix is to store the current time as the alarm timestamp in both cases, so that the flag under test is the only thing between the service and a notification.

Take the day-off case as it stands. todayOn is false and the timestamp is unset, probably 0 in a fresh app, so the run is not at the alarm time and gives no notification whichever rule is broken. With the timestamp set to now.getTimeInMillis(), the only remaining reason to stay quiet is today being off. A correct service posts nothing, stops itself and reschedules about a day ahead, so the existing DAY - 120000 to DAY window still holds. A service that ignores the day flag posts one notification and fails the emptiness check.

The helper saveReminder only ever marks today's day of week, on or off. That leaves one shape of week untested: today has no mark at all and some other day is on. I keep the three-argument helper for existing callers and have it delegate to a new four-argument overload that takes the day of week to mark. The new case marks tomorrow's weekday on, sets the alarm due now, and expects no notification. Tomorrow is the enabled day, so the next alarm should again fall about a day ahead. That lets me reuse the same window instead of guessing how the service looks further along the week. This rests on an unmarked day probably counting as off, which is what the reminder screen suggests.

In the reminders-off case I save the reminder with reminders disabled and today on, set the alarm timestamp to now, and then require an empty notification list alongside the existing checks. Those checks, that no alarm is scheduled and that the service stopped itself, stay as they are.

The broadcast test only ever runs the service on a day off. It checks the wake lock and the started component, but never that an alarm delivered through the receiver leads to a reminder. I take the pending operation from the scheduled alarm first. Then I save a reminder for now with today on and set the timestamp to now before sending the operation. After the started service runs and is destroyed, the lock check stays where it is. I then expect exactly one notification, and the next alarm again about a day ahead. This probably holds because the receiver only forwards to the service under the wake lock, so the started intent should behave like the plain one used elsewhere.

I considered a single helper that both saves the reminder and stamps the alarm as due. It would hide which cases are deliberately at the alarm time and which, like the "later" case with its timestamp of 0, deliberately are not. Setting the timestamp explicitly at each call site keeps that intent readable.

Edge cases: the minute can roll over between taking now and running the service. That risk is no larger here than in the test that already expects a notification at now. Taking tomorrow's weekday through DAY_OF_YEAR handles the week wrapping from Saturday to Sunday. No assertion that exists today is loosened. The new lines add assertions and the helper overload, and existing three-argument calls behave exactly as before.

@@ -36,12 +36,17 @@
 
 	/** Saves reminders for the given hour and minute on today (if todayOn), as the reminder screen does. */
 	private static void saveReminder(boolean enabled, boolean todayOn, Calendar time) {
+		saveReminder(enabled, Calendar.getInstance().get(Calendar.DAY_OF_WEEK), todayOn, time);
+	}
+
+	/** Saves reminders for the given hour and minute with only the given day of the week marked (on if dayOn). */
+	private static void saveReminder(boolean enabled, int dayOfWeek, boolean dayOn, Calendar time) {
 		ApplicationModel model = saveModel(10, new int[] {7, 6, 8, 7});
 		ReminderModel reminder = model.getReminderModel();
 		reminder.setReminderEnabled(enabled);
 		reminder.setReminderHour(time.get(Calendar.HOUR_OF_DAY));
 		reminder.setReminderMinute(time.get(Calendar.MINUTE));
-		reminder.addCalendarHash(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), todayOn);
+		reminder.addCalendarHash(dayOfWeek, dayOn);
 		BaseActivity.saveApplicationModel(app(), model);
 	}
 
@@ -90,6 +95,18 @@
 	public void onADayOffOrAtAnotherTimeOnlyTheNextAlarmIsSet() {
 		Calendar now = Calendar.getInstance();
 		saveReminder(true, false, now);
+		// The alarm is due now, so only today being off may keep the reminder quiet.
+		PreferencesHelper.setAlarmTimestamp(app(), now.getTimeInMillis());
+		ServiceController<ReminderService> dayOff = runService(new Intent(app(), ReminderService.class));
+		assertTrue(notifications().isEmpty());
+		assertTrue(untilNextAlarm() > DAY - 120000 && untilNextAlarm() <= DAY);
+		assertTrue(shadowOf(dayOff.get()).isStoppedBySelf());
+
+		// With only another day of the week switched on, today is a day off as well.
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		saveReminder(true, tomorrow.get(Calendar.DAY_OF_WEEK), true, now);
+		PreferencesHelper.setAlarmTimestamp(app(), now.getTimeInMillis());
 		runService(new Intent(app(), ReminderService.class));
 		assertTrue(notifications().isEmpty());
 		assertTrue(untilNextAlarm() > DAY - 120000 && untilNextAlarm() <= DAY);
@@ -119,8 +136,12 @@
 		runService(new Intent(app(), ReminderService.class));
 		assertNotNull(nextAlarm());
 
-		saveReminder(false, true, Calendar.getInstance());
+		Calendar now = Calendar.getInstance();
+		saveReminder(false, true, now);
+		// Even at the alarm time on an enabled day, reminders off notify nothing.
+		PreferencesHelper.setAlarmTimestamp(app(), now.getTimeInMillis());
 		ServiceController<ReminderService> service = runService(new Intent(app(), ReminderService.class));
+		assertTrue(notifications().isEmpty());
 		assertNull(nextAlarm());
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
@@ -138,7 +159,11 @@
 		runService(started).destroy();
 		assertFalse(lock.isHeld());
 
+		// The alarm fires at its time on an enabled day: the broadcast path must deliver the reminder too.
 		PendingIntent alarm = nextAlarm().operation;
+		Calendar now = Calendar.getInstance();
+		saveReminder(true, true, now);
+		PreferencesHelper.setAlarmTimestamp(app(), now.getTimeInMillis());
 		alarm.send();
 		idle();
 		assertTrue(lock.isHeld());
@@ -146,5 +171,7 @@
 		assertEquals(ReminderService.class.getName(), started.getComponent().getClassName());
 		runService(started).destroy();
 		assertFalse(lock.isHeld());
+		assertEquals(1, notifications().size());
+		assertTrue(untilNextAlarm() > DAY - 120000 && untilNextAlarm() <= DAY);
 	}
 }
